The row binding in the clip list's getView is hard to follow and easy to break. Whether a part of the cell is visible gets written out three times: for a clip, for the add cell beside a single clip, and for the ordinary add cell. A maintainer who changes one rule has to keep all three in step, and a miss leaves stale parts on recycled rows. The row tap handler likewise repeats its listener check. State each rule once, while every cell looks and responds to taps exactly as it does today.

The binding code handles three situations: a clip cell, an add cell that is collapsed because there is exactly one clip, and an add cell that is shown. Each path assigns visibility to root, content, mask, time and addButton, and deleteButton is assigned once in the clip path and once after the two add-cell paths. Most of those assignments are copies. Only a few facts really vary, and they are buried in the repetition.

The repetition is there for a good reason: a recycled row may last have been drawn as another kind of cell, so every part needs an explicit value on each bind. The weakness is that this guarantee depends on three lists staying complete. If someone adds a view to the row and forgets one path, that view keeps whatever state the previous use left. Assigning every visibility once, before any branching, makes the guarantee structural.

Reading the branches side by side, I find three rules. Root, content and addButton always share one value: visible unless this is the add cell and items.size() is 1. Mask and deleteButton share another: visible only for a clip whose position equals selectedIndex. Time is visible exactly for clips. So I compute isClip from the existing comparison, derive isCellShown from it, and turn these into the values that get assigned. After that, branching is needed only for content: the time text and bitmap for a clip, the plus drawable for a shown add cell.

I considered separate bind methods for clip and add cells. That would shorten getView, but each method would still carry its own list of visibilities, so the duplication would only move. Naming the conditions as locals is smaller and removes the cause. The conditions also depend on position and the current list, so they belong inside the call rather than in the holder.

The selection rule needs care. It cannot be just selectedIndex == position, because nothing in this code prevents the index from equalling the add cell's position. Take three clips with selectedIndex 3 and bind position 3. Today the add-cell path sets mask and deleteButton to GONE regardless of the index. In the new form isClip is false, so the combined condition is false and both are still GONE. For position 1 with selectedIndex 1, isClip is true and both are VISIBLE, as they are now.

The single-clip case is the other one to check. With one clip, position 1 is the add cell: today root, content, mask, time, addButton and deleteButton all end up GONE, and no image is set. Under the new conditions isClip is false and items.size() != 1 is false, so isCellShown is false, everything is GONE, and the drawable branch is skipped too. With an empty list, position 0 is the add cell, the size is not 1, and the plus tile is shown in both forms.

The row tap handler has the same flaw on a smaller scale: both outcomes test the listener for null before calling it. One early return covers both. I keep the position > items.size() - 1 test inside onClick, so it still looks at the list when the tap happens. Reusing isClip there would be tempting, but it would freeze the decision at bind time and could send a tap elsewhere if the list had changed since. EditingFragment constructs the adapter, sets a listener and sets the selected index; none of those calls needs to change.

A test should bind one recycled row in turn as a selected clip, an ordinary add cell and a collapsed add cell, checking all six visibilities each time, then bind it as a clip again. It should include selectedIndex equal to the add cell's position, and lists of zero, one and three clips. For taps, it should pin that position 3 with three clips reaches onAddClick, position 2 reaches onItemClick, and a missing listener is harmless. The comments move with the rules they explain, so the single-clip explanation now sits beside isCellShown.

@@ -100,56 +100,45 @@
             holder = (FileHolder) convertView.getTag();
         }
 
-        // True exactly when position < items.size(); both branches set visibilities explicitly
-        // because a recycled row may last have been drawn as the other kind of cell.
-        if (position + 1 != getCount()) {
-            holder.root.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.mask.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-            holder.time.setVisibility(View.VISIBLE);
+        // True exactly when position < items.size().
+        final boolean isClip = position + 1 != getCount();
+        // With one clip the count is 2, and the add cell at position 1 is collapsed, so no add
+        // tile appears next to a single clip.
+        final boolean isCellShown = isClip || items.size() != 1;
+        final int cellVisibility = isCellShown ? View.VISIBLE : View.GONE;
+        // The add cell never shows the mask or offers delete, whatever selectedIndex is.
+        final int selectionVisibility = isClip && selectedIndex == position ? View.VISIBLE : View.GONE;
+
+        // Every visibility is set on each bind because a recycled row may last have been drawn as
+        // the other kind of cell.
+        holder.root.setVisibility(cellVisibility);
+        holder.content.setVisibility(cellVisibility);
+        holder.mask.setVisibility(selectionVisibility);
+        holder.time.setVisibility(isClip ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(cellVisibility);
+        holder.deleteButton.setVisibility(selectionVisibility);
+
+        if (isClip) {
             // The text is built from the clip's end and start times, each passed through
             // divideWithScale with 1000f and scale 1, then subtracted and formatted.
             holder.time.setText(TimeFormatUtils.formatTime(TimeFormatUtils.subtract(TimeFormatUtils.divideWithScale(items.get(position).getEndTime(), 1000f, 1), TimeFormatUtils.divideWithScale(items.get(position).getStartTime(), 1000f, 1))));
-            holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton.setImageBitmap(items.get(position).getBitmap());
-            holder.deleteButton.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        } else {
-            // With one clip the count is 2, and the add cell at position 1 is collapsed, so no add
-            // tile appears next to a single clip.
-            if (items.size() == 1) {
-                holder.root.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-                holder.mask.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
-                // When the cell is visible again, the other branches make addButton visible
-                // and set its image.
-                holder.addButton.setVisibility(View.GONE);
-            } else {
-                holder.root.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                holder.mask.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                // The add cell reuses addButton to show the plus drawable in place of a clip
-                // bitmap.
-                holder.addButton.setImageResource(DrawableIds.mc_editing_add);
-            }
-            // The add cell never offers delete, in either sub-case.
-            holder.deleteButton.setVisibility(View.GONE);
+        } else if (isCellShown) {
+            // The add cell reuses addButton to show the plus drawable in place of a clip bitmap.
+            holder.addButton.setImageResource(DrawableIds.mc_editing_add);
         }
         // Listeners are set again on every bind because each one captures this call's final
         // position; a recycled row would otherwise report the position it was first built for.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (FileListAdapter.this.listener == null)
+                    return;
                 // Matches only the add cell, e.g. position 3 with 3 clips.
-                if (position > items.size() - 1) {
-                    if (FileListAdapter.this.listener != null)
-                        FileListAdapter.this.listener.onAddClick(position);
-                } else {
-                    if (FileListAdapter.this.listener != null)
-                        FileListAdapter.this.listener.onItemClick(position);
-                }
+                if (position > items.size() - 1)
+                    FileListAdapter.this.listener.onAddClick(position);
+                else
+                    FileListAdapter.this.listener.onItemClick(position);
             }
         });
         // Delete is visible only on the selected clip row, so this reports the selected position.
